When an erase ends because the vehicle asks for the VSA light to be checked, the selected module is already gone. Retrying after checking the light means selecting the module again. Callers should be able to opt in to keeping that module selected for a retry.

Today onPreTaskLaunch takes the selected leoModule, puts it into an EraseDTCsModuleList and then sets leoModule to null. Every erase therefore consumes the selection. processVehicleTaskResult later sees a CHECK_VSA_LIGHT status and sets vsaLightIsOn before notifying delegates. By that point the module reference is lost. The usual next step after that status is to check the light and erase the same module again. A caller that wants to do this has to remember and re-select the module itself. Without a selection, onPreTaskLaunch returns false and nothing runs.

I keep the module that each launch takes in a new lastErasedModule field. In the existing CHECK_VSA_LIGHT branch I put it back into leoModule. I considered simply not clearing leoModule in onPreTaskLaunch. That would leave the module selected after a successful erase too, and the next erase would run without the user choosing it again. Restoring the module only on the VSA status keeps the one-erase-per-selection rule for every other outcome. I also make it opt-in through a setter, and the flag defaults to false. ConnectionManager builds the runner with new EraseCodesTaskRunner(this, true), and it keeps today's behaviour unless it turns the option on.

Edge cases: the restore only happens when leoModule is still null. A module selected after the launch therefore wins over the old one. The restore runs before notifyManagerDelegates, so a delegate's eraseCodesComplete can start a retry straight away. vsaLightIsOn is untouched: it still becomes true here and is reset by the next launch that has a module. leoModule probably belongs to LeoModuleTaskRunner, and I still have to check that nothing there depends on it being null after a CHECK_VSA_LIGHT result. The comment in onPreTaskLaunch about needing a fresh selection now needs the exception mentioned.

Example: a module is selected and the erase returns CHECK_VSA_LIGHT. Today leoModule is null afterwards, and a second launch returns false. With the option on, leoModule holds that module again and the second launch returns true. With the option off, or when the result has no error, leoModule stays null as before. A test should pin down all three cases and the rule that a newer selection is not overwritten.

@@ -27,6 +27,19 @@
 	 */
 	private boolean vsaLightIsOn;
 	
+	/**
+	 * When true, a module whose erase ended with a CHECK_VSA_LIGHT error is selected again so the
+	 * erase can be retried without a fresh selection.
+	 */
+	private boolean retainModuleOnVsaLight = false;
+	
+	/** The module taken by the most recent launch. */
+	private LeoVehicleModule lastErasedModule;
+	
+	public void setRetainModuleOnVsaLight(boolean retain) {
+		retainModuleOnVsaLight = retain;
+	}
+	
 	public EraseCodesTaskRunner(ConnectionManager connectionManager, boolean useNotifications) {
 		super(connectionManager, useNotifications);
 		
@@ -42,7 +55,7 @@
 	@Override
 	protected boolean onPreTaskLaunch() throws LeoException {		
 		// Without a selected module the task does not run. The module is cleared once taken, so
-		// each erase needs a fresh selection.
+		// each erase needs a fresh selection, unless it is restored after a CHECK_VSA_LIGHT error.
 		boolean taskCanRun = false;
 		
 		LeoVehicleModule module = leoModule;
@@ -50,6 +63,7 @@
 			vsaLightIsOn = false;
 			EraseDTCsModuleList selectionList = new EraseDTCsModuleList();
 			selectionList.select(leoModule);
+			lastErasedModule = module;
 			leoModule = null;
 			
 			taskCanRun = true;
@@ -79,6 +93,11 @@
 		// remember whether the vehicle asked to check the VSA light
 		if ((result != null) && (result.error != null) && (result.error.getStatus() == LeoStatus.CHECK_VSA_LIGHT)) {
 			vsaLightIsOn = true;
+			
+			// keep the module selected for a retry unless another one was chosen meanwhile
+			if (retainModuleOnVsaLight && (leoModule == null)) {
+				leoModule = lastErasedModule;
+			}
 		}
 		
 		// A cancelled result is not passed to delegates, but the post-task disconnect check below
